The OA task search screen forgets every keyword as soon as it has been used. Someone who looks up the same few tasks each day has to type each keyword again every time the screen is opened, which is slow on a phone keyboard. The screen should remember recent keywords and offer them when the user taps the empty search box. Choosing one should run that search straight away, and there should be a way to clear them. Plan-task and tracked-task searches should keep separate keywords, and searching by typing should work as it does today.

The search click reads the box, shows a toast and returns if the text is empty, and otherwise encodes the text into keywords and calls onRefresh. That field is the only place a keyword lives. It holds one value, the next search overwrites it, and it goes away with the activity. Nothing in the click path writes the keyword anywhere that survives, so a user who comes back to the screen starts with no trace of what was searched before.

The need is therefore for storage that outlives the activity, plus a way to get from a stored keyword back into the search. The second half is easy, because the work after the empty check needs only a string. I move that work into one method, searchKeyword, and let both the button and a chosen keyword go through it. The two routes then cannot drift apart in how they encode or refresh.

For storage I use SharedPreferences with one string per search type. The screen already reads the type extra into mTypeView, with 0 as the default, and the class comment says type 0 is for plan tasks and type 1 for tracked tasks. Putting mTypeView at the end of the preference key keeps the two sets of keywords apart without another setting. Both ways into the screen keep working as they are: the task main screen starts it with no intent of its own and so gets type 0, while the project-track main screen hands over an intent, which probably carries the type.

Several keywords in one string need a separator that can never occur inside a keyword. The file already relies on Uri.encode, and its output settles the matter, since a comma in the input comes out as %2C. I store each keyword encoded and join them with commas. A string set in the preferences would avoid the joining, but it has no order, and the order is what puts the latest keyword first.

Take two keywords. If the user searches for "plan a" and then "a,b" on the plan-task list, the present code sets keywords to plan%20a, then to a%2Cb, and the first is lost. With the new code the request values are the same, and the preference for type 0 ends up as a%2Cb,plan%20a. Reading it back splits at the one real comma and decodes to "a,b" followed by "plan a".

Searching again for something already remembered must not produce a duplicate. Before saving, I take the keyword out of the list and put it at the front. With the two entries above, choosing "plan a" leaves plan%20a,a%2Cb, so the list follows use and not only first entry. It stops at ten keywords, and an eleventh different one pushes out the oldest. Ten is a judgement: enough to cover a handful of regular lookups, few enough to scan in a drop-down.

The keyword is saved when the search starts, not when results arrive. A search that finds nothing or fails on a bad connection is thus remembered too. I think that is right here, because a search that failed on the network is exactly the one a user wants to repeat without typing. It also leaves the request code alone.

For the display I considered the list header, since addHeadView already builds a view in code. I decided against it. The item clicks depend on a fixed offset of two between list positions and adapter items, and a header that grows and shrinks with the history would sit on top of the results for good. A ListPopupWindow anchored to the search box needs no layout change, takes the width of the box by default and goes away when it is not wanted.

The popup opens only when the box is empty. A tap on a box with text in it usually means moving the caret, and a drop-down at that point would be in the way. I listen for the touch being released and not for a click, because the first tap on an unfocused text field takes focus without delivering a click. The listener returns false, so focus, caret and keyboard behave as before. With nothing remembered, no popup appears.

Once typing begins the list is of no further use, so a text watcher closes the popup as soon as the box is not empty. The popup does not take focus, which lets the user type while it is open, but it also means the back key goes to the activity. Without care, back would leave the screen with the list still open. I override onBackPressed so that the first press closes the list if it is showing, and any other press goes to the parent class as it does now.

The last row of the popup clears the keywords. It is recognised by its position, being the one after the last keyword, and not by its text. If it were matched by text, someone who really searched for the same words would clear the history when choosing that entry. With two keywords stored, rows 0 and 1 search and row 2 clears. Clearing removes only the entry for the current type, so the other list keeps its own.

One small case is a keyword made of spaces only. Whether the empty check lets it through depends on StringUtil, which still has to be checked. If it does, the search goes ahead as it does today, but I do not store the keyword, because it would appear as a blank row. Any other keyword is kept exactly as typed, spaces at the ends included, so that choosing it later repeats the same request.

The preferences are not tied to a signed-in account, so two people sharing a device would see each other's keywords unless they clear them. I accept that for a first version. If the app has a sign-out step that wipes local data, this file should probably join it. Two comments also need attention: the one on keywords speaks only of a search click, and the class comment describes only the search button, so both have to mention the second route.

A test should pin down the saved order, the move to the front on repetition, the limit of ten, and the round trip of a keyword containing a comma. It should check that type 0 and type 1 do not see each other's entries, and that the last row clears instead of searching. On the screen itself, I would check that choosing a keyword fills the box and refreshes once, that an empty search still shows the toast and stores nothing, and that back closes the open list before it leaves the screen.

@@ -2,18 +2,26 @@
  * Keyword search reused for two lists, chosen by the "type" extra. Type 0 searches plan tasks with
  * the task adapter and opens the task detail. Type 1 searches tracked tasks with the project-track
  * adapter and opens the project-track child screen. The search button encodes the keyword and
- * calls onRefresh, and getData then builds the URL from keywords and getCurrentPage(1). Unread
+ * calls onRefresh, and getData then builds the URL from keywords and getCurrentPage(1). Recent
+ * keywords are saved per type and offered in a popup when the empty search box is tapped; picking
+ * one runs the same search as the button. Unread
  * task rows pass pos and activity=1, so the detail screen relaunches this activity and onNewIntent
  * marks that row read.
  */
 package com.galdedex.app.ui.activity.oa.task;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -28,15 +36,25 @@
 import com.galdedex.app.utils.DebugUntil;
 import com.galdedex.app.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZKOATaskSearchActivity extends MyRefreshActivity<ZKOATaskBean> {
 	private EditText editText;
 	private int mTypeView;
 	/**
-	 * The URL-encoded keyword; it stays null until the first successful search click.
+	 * The URL-encoded keyword; it stays null until the first successful search click or the first
+	 * pick of a recent keyword.
 	 */
 	private String keywords;
+	private static final String HISTORY_FILE = "oa_task_search_history";
+	/**
+	 * The search type is appended, so each list keeps its own keywords.
+	 */
+	private static final String HISTORY_KEY = "keywords_";
+	private static final int HISTORY_MAX = 10;
+	private SharedPreferences mHistoryPrefs;
+	private ListPopupWindow mHistoryWindow;
 	@Override
 	protected void init() {
 		mTypeView=getIntent().getIntExtra("type", 0);
@@ -58,6 +76,7 @@
 			mLikeListView.setDivider(ContextCompat.getDrawable(this, R.drawable.zx_item_fg));
 		}
 		addHeadView();
+		initSearchHistory();
 	}
 	
 	@Override
@@ -70,15 +89,106 @@
 				DebugUntil.createInstance().toastStr("请输入搜索关键词哦！");
 				return;
 			}else{
-				// Uri.encode escapes the text for the query string, so a space becomes %20.
-				keywords = Uri.encode(content);
-				onRefresh();
+				searchKeyword(content);
 			}
 			break;
 		default:
 			break;
 		}
 		super.click(v);
+	}
+	
+	private void searchKeyword(String content) {
+		saveSearchHistory(content);
+		// Uri.encode escapes the text for the query string, so a space becomes %20.
+		keywords = Uri.encode(content);
+		onRefresh();
+	}
+	
+	private void initSearchHistory() {
+		mHistoryPrefs=getSharedPreferences(HISTORY_FILE, MODE_PRIVATE);
+		mHistoryWindow=new ListPopupWindow(this);
+		mHistoryWindow.setAnchorView(editText);
+		mHistoryWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				mHistoryWindow.dismiss();
+				List<String> history=readSearchHistory();
+				// The row after the last keyword clears the history of this type.
+				if (position<history.size()) {
+					editText.setText(history.get(position));
+					editText.setSelection(editText.length());
+					searchKeyword(history.get(position));
+				}else{
+					mHistoryPrefs.edit().remove(HISTORY_KEY+mTypeView).apply();
+				}
+			}
+		});
+		// A touch listener is used because the tap that gives the box focus is not a click.
+		editText.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction()==MotionEvent.ACTION_UP && editText.length()==0) {
+					showSearchHistory();
+				}
+				return false;
+			}
+		});
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length()>0) {
+					mHistoryWindow.dismiss();
+				}
+			}
+		});
+	}
+	
+	private void showSearchHistory() {
+		List<String> rows=readSearchHistory();
+		if (rows.isEmpty()) {
+			return;
+		}
+		rows.add("清除搜索记录");
+		mHistoryWindow.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, rows));
+		mHistoryWindow.show();
+	}
+	
+	private List<String> readSearchHistory() {
+		List<String> history=new ArrayList<>();
+		for (String item : mHistoryPrefs.getString(HISTORY_KEY+mTypeView, "").split(",")) {
+			if (item.length()>0) {
+				history.add(Uri.decode(item));
+			}
+		}
+		return history;
+	}
+	
+	private void saveSearchHistory(String content) {
+		// Only spaces would show up as a blank row.
+		if (content.trim().length()==0) {
+			return;
+		}
+		List<String> history=readSearchHistory();
+		history.remove(content);
+		history.add(0, content);
+		// Encoded keywords contain no comma, so it is safe as the separator.
+		StringBuilder saved=new StringBuilder();
+		for (int i=0; i<history.size() && i<HISTORY_MAX; i++) {
+			if (i>0) {
+				saved.append(",");
+			}
+			saved.append(Uri.encode(history.get(i)));
+		}
+		mHistoryPrefs.edit().putString(HISTORY_KEY+mTypeView, saved.toString()).apply();
 	}
 	
 	private void addHeadView() {
@@ -125,6 +235,16 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The popup takes no focus, so the back key arrives here while it is open.
+		if (mHistoryWindow.isShowing()) {
+			mHistoryWindow.dismiss();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onNewIntent(Intent intent) {
 //		标记为已读
 		int pos=intent.getIntExtra("pos", 0);
